When the upload of the login record fails after the request has been sent off, nothing in WxLoginListener handles the failure. It surfaces as an unhandled RxJava error, and the record is lost until the next login.

A brief connection problem should not cost us the record. Please have the upload try again a small, limited number of times with growing pauses when the connection fails. Log any other failure, or the last failed try, as upload errors are logged today. An older record must not be resent once a newer one is being uploaded. The login result passed to the callback stays as it is.

The upload serialises wxUserInfo, posts it, adds the app id and calls subscribeBy with only onSuccess. The surrounding try block looks like error handling, but it covers only exceptions thrown while the request is built or subscribed. A request that fails later delivers its error through the Rx stream, long after the catch has been left. Since subscribeBy has no onError here, RxJava wraps the error in OnErrorNotImplementedException and hands it to RxJavaPlugins. On Android that normally ends the process unless the app has installed a global error handler.

So there are two gaps: the asynchronous failure is not handled, and the record is not sent again. An onError that only logs would close the first gap but still lose the record on a short loss of connection. I therefore want a bounded retry, with the existing AppLogger call as the end of every path that gives up. I move that call unchanged into reportUploadFailure, so that the catch and the stream errors produce the same message form.

The obvious alternative is a retry operator on the stream. That resubscribes to the same object, and whether a resubscription really sends a new request depends on the API client, which I would have to check. Calling post again for each attempt does not depend on that. It is also independent of whether withAppId returns a Single or a Maybe, because both accept onError and onSuccess in subscribeBy. So postRecord builds one request, and onUploadError decides whether another one follows.

Only an IOException is retried, because it is the usual sign of a connection problem. Something like an IllegalStateException would most likely fail the same way again, so it is logged at once. If the client wraps connection errors in a type of its own, they are logged and not retried, which is still safe; the client's error types should be checked for this. The limit is three attempts, with a pause of 2 seconds after the first and 4 seconds after the second.

Take an IOException with the message "timeout" on the first attempt, followed by a working connection. Today onSuccess never runs, the error goes to RxJavaPlugins, and no further request is made. With the new code, onUploadError sees attempt 1, waits 2 seconds and calls postRecord with attempt 2, whose success reaches DownloadProgressCallback. If all three attempts time out, the third call finds attempt equal to MAX_UPLOAD_ATTEMPTS and logs "timeout" after the usual prefix.

A delayed retry brings a new hazard: an old record could arrive after a newer one and overwrite it. WxAuthResultHandler creates a new WxLoginListener with a new WxUserInfo when it calls updateUserInfo, so a field on the instance would not notice a later login. I keep latestRecord in the companion object and compare it by identity just before a retry. Identity matters because two logins could in principle produce equal JSON. A request already in flight is not cancelled, and a superseded retry simply ends, since the newer upload has its own attempts.

The JSON is produced once and every attempt sends that same string. This keeps createdTime and updateTime stable across attempts, and later changes to the mutable wxUserInfo cannot leak into a retry. It does mean that the server can receive the same record twice, when a timeout hides a request that actually succeeded. The payload is identical, so this is probably harmless, but the endpoint's handling of repeats should be confirmed.

The pause runs on Schedulers.io(), so a client that does blocking work on subscription does not occupy a computation thread. DownloadProgressCallback may then be called from another thread than on a first attempt, which needs a quick check. A retry is started inside doOnComplete, because an exception thrown there is passed to onError and so gets logged, whereas one thrown in the final onComplete consumer would go to RxJavaPlugins again. Waiting retries live only in memory and are lost if the process ends. The condition on accessToken and refreshToken also stays, so it is worth checking that something sets refreshToken on the fresh WxUserInfo.

Tests should replace the io scheduler with a TestScheduler and use a fake client. They should pin down that one IOException leads to a second post with the same body after 2 seconds and not before, and that three IOExceptions give exactly three posts and one logged error. They should also show that another exception type gives one post and one logged error, and that a second login during the pause suppresses the retry of the first record.

@@ -3,7 +3,9 @@
  * callback, and, when both tokens are present, uploads the record as JSON. The response is first
  * copied into a string map by fillInto, and each profile field is then read from that map by a
  * decoded key. The upload reuses the manager's Gson and app id and sends its success to
- * DownloadProgressCallback. A null response only logs an error.
+ * DownloadProgressCallback. An upload that fails with an IOException is repeated a limited number
+ * of times, unless a newer record has been uploaded since; any other failure is logged. A null
+ * response only logs an error.
  */
 package app.wechat.login
 
@@ -15,7 +17,11 @@
 import app.wechat.login.model.WxUserInfo
 import com.google.gson.Gson
 import com.mc.cpyr.wxsdk.WXManager
+import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import strings.codec.StringDecoder
 
 class WxLoginListener(private val wxManager: WXManager, private val wxUserInfo: WxUserInfo) :
@@ -54,7 +60,7 @@
             // already set on wxUserInfo.
             if (wxUserInfo.accessToken != null && wxUserInfo.refreshToken != null) {
                 // createdTime is stamped once, while it is still 0; updateTime is refreshed on
-                // every upload.
+                // every upload. A retry resends the same JSON and leaves both untouched.
                 if (wxUserInfo.createdTime == 0L) {
                     wxUserInfo.createdTime = System.currentTimeMillis()
                 }
@@ -62,16 +68,55 @@
                 try {
                     val gson: Gson = wxManager.appComponent.value
                     val value = gson.toJson(wxUserInfo)
-                    // Only a success handler is attached; the catch below covers exceptions thrown
-                    // while building or subscribing the request.
-                    ApiClientProvider.client().post(ByteStringDecoder.decode(byteArrayOf(), 50), value)
-                        .withAppId(wxManager.component.appId()).subscribeBy(onSuccess = DownloadProgressCallback)
+                    latestRecord = value
+                    // The catch below covers exceptions thrown while building or subscribing the
+                    // request; a request that fails later ends up in onUploadError.
+                    postRecord(value, 1)
                 } catch (e: Exception) {
-                    AppLogger.get(StringDecoder.decode(byteArrayOf(), 224)).error(ByteStringDecoder.decode(byteArrayOf(), 183) + e.message)
+                    reportUploadFailure(e)
                 }
             }
         } else {
             WXManager.createComponent().error(StringDecoder.decode(byteArrayOf(), 87))
         }
     }
+
+    private fun postRecord(value: String, attempt: Int) {
+        ApiClientProvider.client().post(ByteStringDecoder.decode(byteArrayOf(), 50), value)
+            .withAppId(wxManager.component.appId()).subscribeBy(
+                onError = { e -> onUploadError(e, value, attempt) },
+                onSuccess = DownloadProgressCallback
+            )
+    }
+
+    private fun onUploadError(e: Throwable, value: String, attempt: Int) {
+        if (e !is IOException || attempt >= MAX_UPLOAD_ATTEMPTS) {
+            reportUploadFailure(e)
+            return
+        }
+        // The pause doubles with every failed attempt.
+        val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl (attempt - 1)
+        // An exception thrown in doOnComplete is passed on to onError.
+        Completable.timer(delaySeconds, TimeUnit.SECONDS, Schedulers.io())
+            .doOnComplete {
+                if (latestRecord === value) {
+                    postRecord(value, attempt + 1)
+                }
+            }
+            .subscribeBy(onError = { error -> reportUploadFailure(error) })
+    }
+
+    private fun reportUploadFailure(e: Throwable) {
+        AppLogger.get(StringDecoder.decode(byteArrayOf(), 224)).error(ByteStringDecoder.decode(byteArrayOf(), 183) + e.message)
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+
+        // Shared by all listeners, so that a retry never resends a record older than the one
+        // uploaded last. Compared by identity.
+        @Volatile
+        var latestRecord: String? = null
+    }
 }
